The enlarged payment image is always shown in a box 420dp tall, whatever the screen size. On short screens, such as a phone held in landscape, the box is taller than the screen, so the transfer instruction with the amount and order number gets clipped or pushed out of reach. The image should shrink to fit so that the instruction stays readable on every screen.

When a tile is tapped, onClick builds a vertical LinearLayout holding an ImageView and an instruction TextView, then places that layout in an AlertDialog. The ImageView is added with LayoutParams of MATCH_PARENT width and a fixed height of PaymentUtils.dpToPx(activity, 420). FIT_CENTER with adjusted bounds keeps the picture visible inside that box, but the box itself never gets smaller. The dialog also needs room for its title, the 8dp top padding, the text line with its 10dp top padding, and the "我知道了" button. On any screen shorter than about 420dp plus that overhead, the content no longer fits. The text with the amount and order number is the part the user most needs, and it sits below the image, so it is the part that gets cut off.

I cap the height at the smaller of 420dp and a fixed share of the current screen height, read from activity.getResources().getDisplayMetrics().heightPixels. That value follows the current orientation, so rotating the phone gives a fresh cap the next time the dialog opens. It probably also reflects the window size in multi-window mode on newer platforms, though I still have to check that. I put the calculation in a small private static helper next to the constructor rather than inline in onClick, because onClick already builds a long chain of views. A named share of the screen, 0.6, leaves about 40% for the title, text and button, which is comfortably enough for one wrapped instruction line at 14sp.

I considered wrapping the layout in a ScrollView instead. That keeps the tall image, though, and makes the user scroll to find the amount, which is worse than a slightly smaller picture. Switching the height to WRAP_CONTENT would let a large source image grow without limit, and it would make the dialog jump in size when Glide swaps the placeholder for the real bitmap. A fixed but capped height avoids both problems.

Here are two example inputs. A phone in landscape at density 3 has heightPixels of 1080, which is 360dp. Today the box is 1260px, taller than the whole screen. With the cap it is min(1260, round(1080 × 0.6)) = 648px, and the text and button fit below it. The same phone in portrait with heightPixels of 2340 gets min(1260, 1404) = 1260px, exactly what it gets now, so ordinary portrait use does not change. If heightPixels were ever reported as zero or negative, the helper falls back to the 420dp value instead of producing a zero-height image.

The constructor, its fields and the way PaymentUtils.showPaymentImages creates one listener per tile all stay as they are. The only behaviour a caller would notice is the image height on short screens. The comment above addView describes the height as fixed, so it has to change as well. A test should open the dialog with a small display height and assert that the ImageView's layout height equals 60% of it. With a tall display, it should assert that the height stays at dpToPx(activity, 420).

@@ -37,10 +37,11 @@
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // -1 is MATCH_PARENT width. The height is fixed at 420dp, and FIT_CENTER with adjusted
-        // bounds keeps the whole image visible inside it.
+        // -1 is MATCH_PARENT width. The height is at most 420dp and never more than a share of
+        // the screen height, and FIT_CENTER with adjusted bounds keeps the whole image visible
+        // inside it.
         linearLayout.addView(imageView,
-                new LinearLayout.LayoutParams(-1, PaymentUtils.dpToPx(activity, 420)));
+                new LinearLayout.LayoutParams(-1, imageHeightPx(activity)));
         Glide.with(activity).load(this.image.getImageUrl()).placeholder(R.drawable.ic_placeholder_product)
                 .into(imageView);
         TextView textView = new TextView(activity);
@@ -60,6 +61,19 @@
                 .setView(linearLayout).setPositiveButton("我知道了", null).show();
     }
 
+    // Share of the current screen height the image may take, so that the instruction line and the
+    // dialog's title and button still fit on short screens such as phones in landscape.
+    private static final float MAX_IMAGE_SCREEN_FRACTION = 0.6f;
+
+    private static int imageHeightPx(Activity activity) {
+        int preferred = PaymentUtils.dpToPx(activity, 420);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, Math.round(screenHeight * MAX_IMAGE_SCREEN_FRACTION));
+    }
+
     public PaymentImageClickListener(Activity activity, String defaultTitle, String amount, String orderNumber,
             PaymentImage paymentImage) {
         this.activity = activity;
